When loading a user's details fails, the detail page stops waiting and stays without the user's data. Returning to it later, for example after the connection is back, changes nothing, because resuming only checks that some user is selected.

When the page resumes and the last load for the selected user failed, the user and their groups should be requested again. Every repeated attempt after a failure should show the user as loading while it runs, and report an error if it fails again. Resuming must not start a second request while one is still running, nor reload a user who is already there.

A failed load is a dead end today. In loadUserAndGroupsIfNeeded the catch branch copies the old model with isLoading set to false and reports the error, and the finally branch puts that model into the list and the selection. From then on the page holds a model with no user that is no longer waiting for anything. onViewResume, the natural moment to recover, only looks at whether selectedViewModel is null and navigates back if it is. A failed model is not null, so resuming does nothing with it.

The cause is that the failure is not remembered as such. A model without a user can mean that its load is still running or that its load has ended badly, and onViewResume has no safe way to tell them apart. Calling loadUserAndGroupsIfNeeded on every resume would be the shortest fix, but its guard only checks for a present user. The first resume probably follows creation closely, while the initial request is still out, so that fix would send the same pair of requests twice on an ordinary opening of the page.

I could read the failure from isLoading being false together with a null user. That relies on every freshly built model starting with isLoading true, which is decided where the models are mapped and would have to be checked. An explicit record is sturdier: a set of user ids, failedUserIds, that holds an id from the moment its load has failed until another attempt starts or a load for that id succeeds. A set suits this better than a single flag, because the page can hold several users and more than one of them can fail.

The set is touched from two sides. Loads finish on Dispatchers.IO, while the view probably calls onViewResume on its own thread, and two loads can end at nearly the same time. A plain set replaced with plus-assign could lose one of two additions, and the lost user would then not be retried on resume. Wrapping the set with Collections.synchronizedSet makes each add, remove and lookup safe for the cost of one import.

Order matters when the failure is recorded. If the id went into the set in the catch branch, a resume could slip in before the finally branch, mark the model as loading and start again, only for the first attempt to overwrite that with isLoading false. So the id is added after updateViewModels has stored the failed model. A local hasFailed carries the outcome there, set before onErrorOccurred so that it holds whatever the error handling does. A success removes the id, which covers two overlapping loads of one user where the first fails and the second succeeds.

Starting over belongs inside loadUserAndGroupsIfNeeded rather than in the resume hook. If the id is in the set, it is removed and the model is published with isLoading true before the requests go out. Any other path that reaches this function with a failed model gets the same loading state. Taking the id out at the start also means a second resume during the retry finds nothing to do. The coroutine keeps the original model, which is fine, because the catch branch sets isLoading to false on its copy anyway.

Take a user with id "u1" whose first load throws. Under the present lines the model ends with user null and isLoading false, and a later resume sees a non-null selection and leaves it so. Under the new lines the set contains "u1" after the failure. The resume finds it, takes it out, publishes the model with isLoading true and requests the user and the groups. If both arrive, the model is rebuilt from them; if not, the error is reported, isLoading returns to false and "u1" is back in the set for the next resume.

Now take a page where nothing is selected. onViewResume still calls navigateBack, and it returns right after, so no retry is considered. If "u2" is selected and its first load is still running, "u2" is not in the set and the resume leaves that load alone. A model that already has a user stops at the existing guard even if an id were left over.

A permanently failing user is asked for once per resume and its error is reported each time. I accept that, since each attempt follows from the page coming back and there is no timer or loop. It is worth checking that onErrorOccurred does not itself pause and resume the page, because closing the error would then trigger another attempt. The constructor keeps its six arguments, so the place in Application.kt that builds the controller is unaffected.

Tests should pin down that a failed load followed by a resume requests the user and the groups once more and passes through isLoading true; that a resume during a running load requests nothing; that a resume after a successful load requests nothing; that a retry that fails can be retried on the next resume; and that a resume without a selection still navigates back.

@@ -4,8 +4,9 @@
  * their groups in the background. It is both the view's data source and its delegate, so the view
  * reads state through the accessor overrides and reports taps through the click handlers. Block
  * and delete run on a background scope and set a deleting flag that stops back navigation until
- * the request fails. The parameters survive save and restore, and the repository is reset when the
- * view is destroyed.
+ * the request fails. A load that failed is started again when the page resumes with that user
+ * selected. The parameters survive save and restore, and the repository is reset when the view is
+ * destroyed.
  */
 package app.quanonex.church.user.detail
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+import java.util.Collections
+
 /**
  * Takes its starting state from the view's parameters in init, so the view must already carry them
  * when the controller is built.
@@ -58,6 +61,11 @@
     private var closePageTransitionType: TransitionType?
     private var deleteUserViewModel: DeleteUserViewModel? = null
     /**
+     * Ids of the users whose last load failed and has not been started again since. Synchronized
+     * because loads finish on a background thread while the view calls in from its own.
+     */
+    private val failedUserIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
      * Set when a block or delete request starts and cleared only on failure, so after success the
      * page stays locked while it navigates away.
      */
@@ -121,7 +129,14 @@
             return
         }
 
+        // An attempt that follows a failure shows the user as loading again. Taking the id out
+        // here keeps a resume during this attempt from starting another one.
+        if (failedUserIds.remove(viewModel.userId)) {
+            updateViewModels(viewModel.copy(isLoading = true))
+        }
+
         launchWithSupervisorScope(Dispatchers.IO) {
+            var hasFailed = false
             var updatedViewModel = viewModel
             try {
                 // The user and the groups are requested at the same time; the model is rebuilt
@@ -144,13 +159,30 @@
                 updatedViewModel = viewModel.copy(
                     isLoading = false
                 )
+                hasFailed = true
                 onErrorOccurred(DonkeyError(e))
             } finally {
                 // Runs on success and failure alike, so the list and the selection always get the
                 // final model.
                 updateViewModels(updatedViewModel)
-            }
-        }
+                // Recorded only after the model is in place, so a retry cannot start first and
+                // have its loading state overwritten by this attempt.
+                if (hasFailed) {
+                    failedUserIds.add(viewModel.userId)
+                } else {
+                    failedUserIds.remove(viewModel.userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the load of the given model again if its last attempt failed. A load that is still
+     * running has no entry in failedUserIds, so it is left to finish.
+     */
+    private fun retryFailedLoad(viewModel: UserDetailViewModel) {
+        if (viewModel.userId !in failedUserIds) return
+        loadUserAndGroupsIfNeeded(viewModel)
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
@@ -202,9 +234,14 @@
     override fun onViewResume() {
         super.onViewResume()
         // Leaves a page that ended up with no selected user.
-        if (selectedViewModel == null) {
+        val viewModel = selectedViewModel
+        if (viewModel == null) {
             view.navigateBack()
-        }
+            return
+        }
+        // Coming back to the page is the chance to recover from a failed load, for example once
+        // the connection has returned.
+        retryFailedLoad(viewModel)
     }
 
     private fun blockUser() {
